The hint row and the custom row's text on the watch mode screen go stale. Once a status update finds none of the listed apps, the hint row disappears and stays hidden, even if a later update finds one. The custom row keeps an old app count when the new count is zero or another mode is selected.

Both should match the latest status and selection, with the custom row returning to its original wording when there is no count to show. Only actual app names should trigger the hint, not the screen's own description text. A hint hidden through updateHint must stay hidden.

The screen receives its state through notifyUpdateView, and that method can run more than once while the activity is alive. A first status arrives after start-up, and another probably follows when the user returns from the custom screen with a changed selection. The present code treats the two texts it manages as if they were written only once. It can move them in one direction, but it has no way back.

The hint row shows this most clearly. When str_result2 is empty, the code sets hint_ll to GONE, and when it is not empty it leaves the visibility alone. Suppose the first update has no listed app and the second has one. On the second pass mAppTextHint receives the right sentence, but its container is still GONE from the first pass, so the user never sees it. The text is correct and the row is simply missing.

The custom row has the same fault in another form. For mode 4 with statuses 1, 0, 1 the count is 2, and the formatted text goes into mCustomFunction. If the next update brings 0, 0, 0, the count is 0, the count>0 test fails, and the row still claims two apps. A null list does the same, and so does an update in mode 2, because the whole block is skipped.

The third weakness is in what gets searched. The second buffer starts with the setting_mode2_hint description, and the app names are appended to it. The four fixed names are then looked up in the combined text. If that description ever mentions one of them, the hint reports an app that is not in the list. With an empty list, the final substring also cuts a character off the description itself, which shows that the expression was only ever meant to trim a comma.

The first buffer does no work at all. It gathers the category 1 names after the other description, and the result of its substring call is thrown away. I see no reason to carry it along while I rework this part, so the gathering becomes a small method, collectMode2Names, that joins only the names outside category 1. The descriptions are no longer read here, and the layout probably sets them on the rows itself.

I keep the joined text and the substring lookup instead of comparing names exactly. An exact comparison looks tidier, but a longer app name that contains a listed one matches today, and that may well be intended. Nothing in the need calls for changing it. A comma still follows every name, so two neighbouring names cannot run together into a false match. The last comma now stays on, which makes no difference to a lookup of names without commas.

For visibility, the obvious step is to set VISIBLE or GONE on every update. On its own that would break updateHint, which hides the row from outside. Today its effect is permanent, because the update code never shows the row. If the presenter calls updateHint and a status follows, an unconditional VISIBLE would undo the call. A field, mHintDismissed, records that request, and the update shows the row only when a name matches and the flag is false.

The flag is set even when hint_ll is still null. The existing guard suggests that an early call is possible, and today such a call is lost. Remembering it means the first update respects it, which seems closer to what the caller wants. The flag lasts only as long as this activity object, so opening the screen again starts fresh, just as the view state does now.

The custom row needs a text to fall back to. I do not want to invent a string for it, because the layout presumably already gives tv_mode3_hint suitable wording. Reading getText right after the view is bound captures that wording before any count can replace it. If the layout leaves the view empty, the fallback is empty too, which is still better than a wrong number. That layout value is worth a quick check.

The count also has to follow the selection, and not only the updates. updateCheckStatus is the place that moves the check mark, so I refresh row three's text at its end through updateCustomText. That method looks at whether modeCheck3 is selected and whether mCustomAppCount is above zero. If both hold, it formats the count, and otherwise it restores the layout text. Any path that selects another row then clears the number without extra code of its own.

Looking at modeCheck3 instead of the mode argument matters for unknown values. A mode outside 2, 3 and 4 leaves the check marks alone, and the text should then agree with whichever row is still marked. The count itself is reset to 0 before the mode 4 block and assigned inside it. A status in mode 3, or one with a null list, therefore leaves 0 behind and not a number from an earlier update.

This makes the order inside notifyUpdateView important. If the selection were updated first, as it is now, the text would be built from the previous count. I therefore call updateCheckStatus at the end of the non-null branch, once the count is known. Everything happens within one call on the same thread, so the user sees no intermediate state, and the check marks end up where they do today.

Following the earlier example through, statuses 1, 0, 1 in mode 4 still give the watch_app_count text with 2. A following 0, 0, 0 sets mCustomAppCount to 0, and the row shows the layout wording. For the hint, an update without a listed name hides the row, and a second one with such a name outside category 1 now yields VISIBLE, where the present code stays at GONE. If updateHint came in between, the result is GONE in both cases.

A test should pin these sequences, because single updates mostly behave well already. I would cover no match followed by a match, the same with updateHint before the second update, mode 4 with a positive count followed by zero, by a null list and by mode 2, and a description that contains a listed name while the app list is empty. WatchManagerActivity opens this screen with an explicit intent naming the class, and nothing about that entry point has to change.

@@ -59,9 +59,25 @@
     private ImageView mRightImageView;
 
     /**
-     * Holds the app hint. It is hidden when no listed name is found, or when updateHint is called.
+     * Holds the app hint. Every status update shows it when a listed name is found and hides it
+     * otherwise. After updateHint it stays hidden.
      */
     private LinearLayout hint_ll;
+
+    /**
+     * Set by updateHint, so that a later status update does not bring the hint back.
+     */
+    private boolean mHintDismissed;
+
+    /**
+     * Row three's text from the layout. It is shown whenever there is no count to give.
+     */
+    private CharSequence mCustomDefaultText;
+
+    /**
+     * Enabled apps in the last status update; 0 unless that update was in mode 4.
+     */
+    private int mCustomAppCount;
 
     // -----------------------------------------------------------------------------
     // Private Method
@@ -108,6 +124,8 @@
         modeCheck2 = (ImageView) findViewById(com.teldalia.kt.loc.R.id.mode_check2);
         modeCheck3 = (ImageView) findViewById(com.teldalia.kt.loc.R.id.mode_check3);
         mCustomFunction = (TextView) findViewById(com.teldalia.kt.loc.R.id.tv_mode3_hint);
+        // Read here, before any count replaces it.
+        mCustomDefaultText = mCustomFunction.getText();
         mMode1Rl = (RelativeLayout) findViewById(com.teldalia.kt.loc.R.id.mode1_rl);
         mMode1Rl.setOnClickListener(this);
         mMode2Rl = (RelativeLayout) findViewById(com.teldalia.kt.loc.R.id.mode2_rl);
@@ -141,6 +159,37 @@
             modeCheck2.setSelected(false);
             modeCheck3.setSelected(true);
         }
+        updateCustomText();
+    }
+
+    /**
+     * Gives row three the app count while it is the selected row and the count is above zero, and
+     * the layout's own text otherwise.
+     */
+    private void updateCustomText() {
+        if (modeCheck3.isSelected() && mCustomAppCount > 0) {
+            mCustomFunction.setText(String.format(
+                    getString(com.teldalia.kt.loc.R.string.watch_app_count), mCustomAppCount));
+        } else {
+            mCustomFunction.setText(mCustomDefaultText);
+        }
+    }
+
+    /**
+     * Joins the names of all apps outside category 1, each followed by a comma. The result is
+     * empty when there is no such app.
+     */
+    private String collectMode2Names() {
+        StringBuilder names = new StringBuilder();
+        if (mPresenter != null && mPresenter.appStatusList != null) {
+            for (TrackerAppStatus.AppStatusBean bean : mPresenter.appStatusList) {
+                if (bean.category != 1) {
+                    names.append(bean.nameCn);
+                    names.append(",");
+                }
+            }
+        }
+        return names.toString();
     }
 
     // -----------------------------------------------------------------------------
@@ -159,31 +208,8 @@
     @Override
     public void notifyUpdateView(TrackerAppStatus modeInfo) {
         if(modeInfo!=null){
-        	updateCheckStatus(modeInfo.mode);
-            
-            // sb1 collects category-1 app names after the mode-one hint, and sb2 collects all
-            // others after the mode-two hint. Each name is followed by a comma.
-            StringBuffer sb1=new StringBuffer();
-            StringBuffer sb2=new StringBuffer();
-            sb1.append(getString(com.teldalia.kt.loc.R.string.setting_mode1_hint));
-            sb2.append(getString(com.teldalia.kt.loc.R.string.setting_mode2_hint));
-            if(mPresenter!=null){
-            	if(mPresenter.appStatusList!=null){
-            		for(TrackerAppStatus.AppStatusBean bean:mPresenter.appStatusList){
-                    	if(bean.category==1){
-                    		sb1.append(bean.nameCn);
-                    		sb1.append(",");
-                    	}else{
-                    		sb2.append(bean.nameCn);
-                    		sb2.append(",");
-                    	}
-                    }
-            	}
-            }
-            sb1.substring(0, sb1.length()-1);
-            // Drops the last character, which is the trailing comma whenever at least one
-            // non-category-1 name was added.
-            String mode2Names=sb2.substring(0, sb2.length()-1);
+            // Holds app names only, so the row descriptions can never cause a match.
+            String mode2Names=collectMode2Names();
             // Collects four fixed names, each followed by "、", when they occur as substrings of
             // mode2Names. Example: if only "QQ" matches, the result is "QQ、", trimmed below to
             // "QQ".
@@ -209,10 +235,10 @@
     	    		str_result2+="、";
     	    	}
     	    }
-    	    // With no match the hint row is hidden, but the text is still set below.
-    	    if(TextUtils.isEmpty(str_result2)){
-	    		hint_ll.setVisibility(View.GONE);
-	    	}
+    	    // The row follows the latest app list unless updateHint has dismissed it. The text is
+    	    // set below in either case.
+    	    boolean showHint=!TextUtils.isEmpty(str_result2)&&!mHintDismissed;
+    	    hint_ll.setVisibility(showHint?View.VISIBLE:View.GONE);
     	    
     	    if(!TextUtils.isEmpty(str_result2)){
 	    		if(str_result2.endsWith("、")){
@@ -223,9 +249,9 @@
     	    str_result2+=getString(com.teldalia.kt.loc.R.string.app_mode_hint_normal);
     	    
             mAppTextHint.setText(str_result2);
-            // Only for mode 4: counts entries whose status is 1. For statuses 1, 0, 1 the count is
-            // 2 and is formatted into watch_app_count. A null list or a zero count leaves the old
-            // text in place.
+            // Only for mode 4: counts entries whose status is 1, e.g. 2 for statuses 1, 0, 1. Any
+            // other mode or a null list counts as 0.
+            mCustomAppCount=0;
             if(modeInfo.mode==4){
             	List<TrackerAppStatus.AppStatusBean> statusList=modeInfo.appStatus;
         		if(statusList!=null){
@@ -235,20 +261,21 @@
         					count++;
         				}
         			}
-        			if(count>0){
-        				String text=String.format(getString(com.teldalia.kt.loc.R.string.watch_app_count), count);
-                        mCustomFunction.setText(text);
-        			}
+        			mCustomAppCount=count;
         		}
             }
-        }
-    }
-
-    /**
-     * Guarded because it acts only once initView has bound hint_ll.
+            // Comes last, because it also refreshes row three's text from the count.
+            updateCheckStatus(modeInfo.mode);
+        }
+    }
+
+    /**
+     * Hides the hint for as long as this activity lives. The view is guarded because it is null
+     * until initView has bound hint_ll.
      */
     @Override
     public void updateHint() {
+        mHintDismissed = true;
         if(hint_ll!=null){
             hint_ll.setVisibility(View.GONE);
         }
